A paper posted to the status bar as an image is always drawn at full strength. The only alternative is to hide it completely behind one of the hidden styles, so there is no way to keep the picture visible but less prominent.

Add an opacity setting, as a percentage, for the picture in the notification. One saved value should cover all papers, in the same way as the hidden style. It must never make the picture vanish, it must leave hidden papers alone, and anyone who has not set it should see exactly what they see today.

In UsePaper, the branch for a paper that is not hidden builds paper_notification_view and puts the rotated thumb into imgPaper. Nothing there influences how strongly the picture is drawn. The other branch swaps in a different layout altogether. The user therefore chooses between the full image and no image, and I want something in between that is remembered.

The hidden style already shows what a remembered display choice looks like here: a setter and a getter over a small preference file, with getInt falling back to a default. I follow that shape with setPaperOpacity and getPaperOpacity, using a separate file and key so that no saved style or shown record is touched. One value for all papers is enough, because this is a preference about how the status bar looks and not a property of a single paper. A value per id would need a control for each paper and would bring little.

The class already has getTransparentBitmap, and the obvious idea is to run the thumb through it. I decide against that. Its loop keeps the RGB of each pixel and overwrites the alpha with one number, whatever the alpha was before. A pixel with alpha 0 and black RGB, passed through with 50, comes out with alpha 127, which is a half-visible dark patch where there was nothing. Any drawable with transparent corners or margins would gain a grey box. It also allocates a pixel array and another bitmap for each post.

Changing that helper to scale the existing alpha would avoid the patch, but it is public and its present result is plain from the loop, so I do not want to alter it for this. Instead I let the view do the work. ImageView.setImageAlpha may be called through RemoteViews, so views.setInt on imgPaper with that method name is enough. The alpha then combines with whatever alpha the pixels have, so a fully transparent pixel stays transparent. The setImageViewBitmap call on the same id already relies on imgPaper being an image view.

I make that call on every image post, including at 100 percent. Skipping it at full opacity looks like a harmless shortcut, but a notification update can reapply new RemoteViews to views that are already inflated. If the picture was posted at 50 and the user goes back to 100, leaving the call out could keep the old alpha in place. Sending 255 explicitly avoids that, and 255 is also what an image view uses by default, so someone who has never saved a value sees no difference.

The range needs a floor. At 0 the notification would still occupy its row with an empty picture, and since it is ongoing the user may not be able to swipe it away or understand what it is. Hiding already has its own styles, so opacity should not become a second, worse way to hide. I set the lower bound at 20 and the upper at 100, expose both as constants so that a slider can use them, and clamp in the setter. A call with 5 saves 20, and a call with 150 saves 100. Clamping suits a display preference better than throwing.

The view wants 0 to 255 while the setting is a percentage. getTransparentBitmap already does that conversion inline as number * 255 / 100. I move the expression into a small private percentToAlpha and use it in both places, so the two cannot drift apart. The arithmetic is the same, integer division included, so getTransparentBitmap still turns 50 into 127 and returns what it returns now.

As an example, take a paper that is not hidden. Today it is posted with its thumb and no alpha instruction, whatever the user would prefer. With 50 saved, the same call also sends 127 to imgPaper. With 20 it sends 51, and with nothing saved getPaperOpacity gives 100 and it sends 255. For a hidden paper the saved number is never read, because the call sits only in the image branch.

Saving the value does not repost anything by itself, which matches setHidePaperStyle. The dialog and the selection screen already save a style and then call startPaperState, and a future opacity control can do the same. That restore probably goes through UsePaper for each paper shown, so it should pick up the new value, and so should the restore at splash. No existing caller has to change, since the signature of UsePaper stays as it is.

A test should pin down that getPaperOpacity returns 100 on a fresh context, that 50 reads back as 50, and that 5 and 150 read back as 20 and 100. It is also worth checking that saving an opacity leaves getHidePaperStyle alone, and that getTransparentBitmap with 50 still gives alpha 127. The drawn result is best checked on a device, going from 100 to 50 and back to 100 on a notification that is already posted. The class comment should mention the setting as well, because it describes what UsePaper builds.

@@ -3,9 +3,10 @@
  * so they can be restored later. Write stores two booleans per id in separate preference files.
  * Read returns the ids whose show flag is true, along with their hide flag. startPaperState
  * matches those ids against the list parsed from a raw resource and calls UsePaper for each match.
- * UsePaper builds either an image view or a hidden-style view picked by the stored style and posts
- * it under the entry's id, so posting the same id again replaces the earlier notification. The
- * bitmap helpers rotate an image or rewrite its alpha.
+ * UsePaper builds either an image view, drawn at the stored opacity, or a hidden-style view picked
+ * by the stored style, and posts it under the entry's id, so posting the same id again replaces
+ * the earlier notification. The hidden style and the opacity each have one value for all entries,
+ * kept in a preference file of their own. The bitmap helpers rotate an image or rewrite its alpha.
  */
 package predictor.calendar.ui.paper;
 
@@ -37,6 +38,12 @@
 import predictor.utilies.X;
 
 public class PaperUI {
+    // 状态栏灵符图片的不透明度范围（百分比）
+    // The lower bound keeps the picture recognisable; hiding it is the job of the hidden styles.
+    public static final int MIN_PAPER_OPACITY = 20;
+    // Full strength, also used when no opacity has been saved.
+    public static final int MAX_PAPER_OPACITY = 100;
+
     /**
      * One restored record built by Read from the two preference files.
      */
@@ -77,6 +84,31 @@
         // Returns 0 when no style has been saved, which selects the first hidden layout in
         // UsePaper.
         return pref.getInt("hidePaperStyle",0);
+    }
+
+    /**
+     * Saves how strongly the picture of a paper that is not hidden is drawn, as a percentage. One
+     * value covers all papers. A value outside MIN_PAPER_OPACITY to MAX_PAPER_OPACITY is moved to
+     * the nearer bound. Notifications already posted keep their look until they are posted again.
+     */
+    public static void setPaperOpacity(Context c, int percent){
+        int opacity = Math.max(MIN_PAPER_OPACITY,Math.min(MAX_PAPER_OPACITY,percent));
+
+        SharedPreferences pref = c.getSharedPreferences("paperOpacityFile",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("paperOpacity",opacity);
+        editor.commit();
+    }
+
+    public static int getPaperOpacity(Context c){
+        SharedPreferences pref = c.getSharedPreferences("paperOpacityFile",Context.MODE_PRIVATE);
+        // Returns full opacity when nothing has been saved.
+        return pref.getInt("paperOpacity",MAX_PAPER_OPACITY);
+    }
+
+    // 百分比转换为0到255的透明度值
+    private static int percentToAlpha(int percent){
+        return percent * 255 / 100;
     }
 
     public static List<PaperXmlInfo> Read(Context c){
@@ -117,6 +149,10 @@
             // b.content is looked up as a drawable name; getIdentifier returns 0 when no drawable
             // has that name, and getThumb then fails when it loads resource 0.
             views.setImageViewBitmap(R.id.imgPaper,getThumb(c.getResources().getIdentifier(b.content,"drawable",c.getPackageName()),c));
+            // The view applies the opacity on top of the picture's own alpha, so transparent
+            // pixels stay transparent. It is sent at full opacity too, because an update may reuse
+            // the views of the earlier notification and would otherwise keep their old alpha.
+            views.setInt(R.id.imgPaper,"setImageAlpha",percentToAlpha(getPaperOpacity(c)));
         }else{
             views = new RemoteViews(c.getPackageName(), R.layout.paper_notification_hide_view);
             // All three hidden variants are cleared first and then one is shown by style; a style
@@ -212,7 +248,7 @@
     public static Bitmap getTransparentBitmap(Bitmap sourceImg,int number) {
         int[] argb = new int[sourceImg.getWidth() * sourceImg.getHeight()];
         sourceImg.getPixels(argb, 0 , sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());// 获得图片的ARGB值
-        number = number * 255 / 100;
+        number = percentToAlpha(number);
         for (int i = 0; i < argb.length; i++) {
             argb[i] = (number << 24) | (argb[i] & 0x00FFFFFF);// 修改最高2位的值
         }
